The fullscreen close control always sits on a fixed side of its parent. With the indicator shown it is pinned to the top right, and as a transparent touch area it is pinned to the left. A player whose own controls or branding occupy that corner, or which lays out for right-to-left locales, has no way to move it. Callers should be able to choose the left or the right side, both when creating the button and later on. Existing callers that do not choose should keep exactly today's placement in both modes.

Today the class has two layout paths, and each one hard-codes its horizontal alignment. `showArea` builds a square `RelativeLayout.LayoutParams` of `(int) (50*displayDensity)` pixels and adds `ALIGN_PARENT_LEFT`. `showIndicator` builds a square of `(int)((50*density)+0.5f)` pixels, adds `ALIGN_PARENT_RIGHT`, and sets a 5 px top margin and a 5 px right margin. Neither path reads any state that could change the side. The only inputs that affect layout are `showIndicator` and the display metrics.

That is the gap. The player creates the button as `new FullscreenCloseButton(getContext(), true)`, so it always gets the top-right indicator. Any host layout that needs the close control in the opposite corner has to avoid this class or fight its layout params after construction. A later `setCloseIndicatorVisible` call would undo that, because it reruns `init` and replaces the params.

I want one piece of state that says which side to use, consulted by both paths. The two modes have different defaults, right for the indicator and left for the area, so a plain boolean "alignRight" field initialised to one value cannot preserve both defaults. I therefore use a small public enum with `LEFT` and `RIGHT` and a field that may be null. Null means "use this mode's default", and a non-null value overrides it. A helper, `isAlignedRight(boolean rightByDefault)`, returns the default when the field is null and otherwise compares against `RIGHT`. `showArea` calls it with `false` and `showIndicator` calls it with `true`, so the two differing defaults live at the call sites, where the mode is already known.

I considered adding the side as an extra argument to `showArea` and `showIndicator` and resolving it in `init`. But `init` is also what `setCloseIndicatorVisible` reruns. Keeping the choice in a field means any later rerun of `init` still honours it, and the side survives toggling the indicator on and off. That matches how `showIndicator` itself is kept in a field rather than passed around.

Callers get two ways to set the side. One is a new three-argument constructor `(Context, boolean, Side)`, next to the existing `(Context, boolean)` one. The other is a setter that stores the side and calls `init()`, mirroring `setCloseIndicatorVisible`. The two-argument constructor and the XML constructors leave the field null, so they behave exactly as before. The player's existing call keeps producing the indicator at the top right with the same margins. Passing null to the setter also restores the per-mode default, which is a reasonable way to "unset" an override.

In `showIndicator` the top margin stays unconditional at 5 px. The horizontal margin has to follow the side. When aligned right, it adds `ALIGN_PARENT_RIGHT` and sets `rightMargin = 5`, which is what the current lines do. When aligned left, it adds `ALIGN_PARENT_LEFT` and sets `leftMargin = 5`, so the button keeps the same inset from the edge it hugs. Putting a right margin on a left-aligned view would do nothing useful. I keep the existing style of a literal 5 with a trailing comment saying the margin does not depend on density, and I give the left margin the same comment.

`showArea` has no margins today, so it only switches between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. I deliberately leave the two size computations alone, the truncating cast in `showArea` and the rounding one in `showIndicator`. Evening them out would change pixel sizes on some devices, and that has nothing to do with placement.

Two worked examples. Take a device with density 2.0 and the indicator on. Currently the button is 100 x 100 px, right-aligned, with top and right margins of 5. With the left side requested, it is still 100 x 100 px with a top margin of 5, but it carries `ALIGN_PARENT_LEFT` and a left margin of 5, and `rightMargin` stays at its default of 0. Now take a device with density 1.33 and the indicator off. Currently it is a 66 x 66 px transparent area aligned left. With the right side requested, it is the same 66 x 66 px area aligned right. With no side chosen, both cases give exactly today's params.

The class header comment describes the placement as fixed: "places a 50dp button at the parent's top right" and "aligned to the parent's left". Both phrases become only the default, so I rewrite them to say the side can be switched. No other comment in the touched regions says anything about the side.

As for edge cases, `init` builds fresh `LayoutParams` on every run, so a switch from right to left does not leave a stale `ALIGN_PARENT_RIGHT` rule or a stale right margin behind. Nothing is mutated in place. Calling the setter when the button is already attached goes through `setLayoutParams`, which requests a new layout, just as `setCloseIndicatorVisible` does. If image loading throws `IOException` in the indicator path, the existing catch in `init` still hides the button. The side does not affect that. The parent is still assumed to be a `RelativeLayout`, as it is today.

Nothing else in the file needs to change. The enum needs no new import, since it is nested in the class, and the size-tier logic and resource names are untouched. The new enum is public so that callers outside the package can name its values. The field and the helper stay private.

A test should pin down four things. First, the default constructors still produce `ALIGN_PARENT_RIGHT` with top and right margins of 5 for the indicator, and `ALIGN_PARENT_LEFT` for the area. Second, requesting `LEFT` for the indicator yields `ALIGN_PARENT_LEFT`, a left margin of 5, a top margin of 5, and no right-parent rule. Third, requesting `RIGHT` for the area yields `ALIGN_PARENT_RIGHT` with no left-parent rule. Fourth, a side chosen through the setter survives a later `setCloseIndicatorVisible` toggle, and setting null returns each mode to its default.

@@ -2,9 +2,11 @@
  * An ImageButton that serves as the close control for fullscreen video. Each init reads the
  * display size and density. With the indicator on, it picks a bitmap size tier from the screen
  * dimensions and copies the normal and pressed images from the jar into the asset directory. It
- * then builds a pressed/enabled selector and places a 50dp button at the parent's top right. With
- * the indicator off, it becomes a transparent 50dp touch area aligned to the parent's left. Both
- * paths set RelativeLayout params. If an image fails to load, the button goes invisible.
+ * then builds a pressed/enabled selector and places a 50dp button at the parent's top, on the right
+ * by default. With the indicator off, it becomes a transparent 50dp touch area aligned to the
+ * parent's left by default. Either default can be switched to the other side through the Side
+ * given to the constructor or to setCloseSide. Both paths set RelativeLayout params. If an image
+ * fails to load, the button goes invisible.
  */
 package com.garvevo.mobilesdk.vast.internal;
 
@@ -42,6 +44,20 @@
 	 */
 	private boolean showIndicator;
 
+	/**
+	 * Side of the parent the close control is aligned to. Null keeps the default of each mode:
+	 * right for the indicator, left for the transparent area.
+	 */
+	private Side side;
+
+	/**
+	 * Horizontal side of the parent that the close control can be aligned to.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
 	public FullscreenCloseButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -50,6 +66,18 @@
 
 	public FullscreenCloseButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but aligns the close control to the given side of the
+	 * parent. A null side keeps the default of the chosen mode.
+	 */
+	public FullscreenCloseButton(Context context, boolean showIndicator, Side side) {
+		super(context);
+		this.showIndicator = showIndicator;
+		this.side = side;
 
 		init();
 	}
@@ -66,6 +94,17 @@
 
 		// Runs init again, which rereads the display metrics and replaces both the drawable and
 		// the layout params.
+		init();
+	}
+
+	/**
+	 * Aligns the close control to the given side of the parent. Null restores the default of the
+	 * current mode: right for the indicator, left for the transparent area.
+	 */
+	public void setCloseSide(Side side) {
+		this.side = side;
+
+		// Runs init again so the layout params are rebuilt with the new alignment rule.
 		init();
 	}
 
@@ -109,8 +148,21 @@
 		// becomes 66.
 		int buttonSize = (int) (50*displayDensity);
 		RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-		closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// The transparent area is left-aligned unless the right side was requested.
+		boolean alignRight = isAlignedRight(false);
+		closeBtnLP.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		this.setLayoutParams(closeBtnLP);
+	}
+
+	/**
+	 * Resolves the side to align to. With no side chosen, the given default of the calling mode
+	 * applies.
+	 */
+	private boolean isAlignedRight(boolean rightByDefault) {
+		if (side == null) {
+			return rightByDefault;
+		}
+		return side == Side.RIGHT;
 	}
 
 	private void showIndicator() throws IOException {
@@ -166,9 +218,16 @@
 		int buttonSize = (int)((50*density)+0.5f);
 
 		RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-		closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeBtnLP.topMargin = 5; // Top margin is not dependent on the screen density.
-		closeBtnLP.rightMargin = 5; // Right margin is not dependent on the screen density.
+		// The indicator is right-aligned unless the left side was requested. The horizontal
+		// margin follows the side the button hugs.
+		if (isAlignedRight(true)) {
+			closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			closeBtnLP.rightMargin = 5; // Right margin is not dependent on the screen density.
+		} else {
+			closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			closeBtnLP.leftMargin = 5; // Left margin is not dependent on the screen density.
+		}
 		this.setLayoutParams(closeBtnLP);	
 	}
 
